Ultron's shadow stays the same size no matter how big the model is drawn. The renderer draws the vibranium Ultron at 1.18 scale instead of 1.05, but its shadow radius is a fixed 0.55. The larger body therefore sits on a shadow sized for the smaller one and looks slightly detached from the ground. The shadow should grow with the model scale. The plain Ultron's shadow must look exactly as it does now, and the vibranium Ultron's shadow should be larger by the same ratio as its body.

Right now the renderer passes a literal 0.55F as the shadow radius to the MobRenderer constructor, and that value never changes. Separately, m_7546_ scales the pose by 1.05 for a plain Ultron or by 1.18 for a vibranium one, depending on entity.vibranium(). The two numbers are unrelated. The model grows by about 12% for vibranium, but the shadow does not.

This is a visual gap, not a logic bug, and the fix is to tie the shadow to the same scale that m_7546_ already picks. I want the plain Ultron to stay exactly as it is, so I treat 0.55 as the correct radius at scale 1.05. The radius for any other scale is then 0.55 multiplied by scale / 1.05.

The code suggests two other approaches. The first is to choose the radius in the constructor: the two registrations, one for ULTRON and one for ULTRON_VIBRANIUM, each build their own UltronRenderer. But the constructor receives no entity, only the provider context, so it cannot tell which variant it serves. Adding a constructor parameter would also break the plain UltronRenderer::new method references that registration uses. The second approach is a separate hard-coded vibranium radius beside 1.18F. That would drift as soon as someone retunes a scale.

Instead, the renderer will set the inherited shadow radius field, f_114477_, inside m_7546_ on every frame, right after choosing the scale. The scale decision already lives there, so the shadow and the body cannot disagree. This also copes with an entity whose vibranium() answer can differ from its registered type. Because each registration has its own renderer instance, writing the field per frame leaks nothing between the two types. The shadow is probably drawn after the renderer's main render call, which is where m_7546_ runs, so the new radius should apply in the same frame. That still has to be checked in game.

To keep the numbers in one place, I am pulling 1.05F, 1.18F and 0.55F into private constants: a plain scale, a vibranium scale and a plain shadow radius. A small static helper turns a scale into a radius. The constructor passes the plain radius constant, so the initial value is still 0.55F. The constants are static, so using one inside the super(...) call is legal. The class header comment and the comment in m_7546_ both describe the scaling, so they need to mention that the shadow now follows it.

Worked values: for a plain Ultron, scale is 1.05F. The helper computes PLAIN_SCALE / PLAIN_SCALE, which is exactly 1.0F, so the radius is exactly 0.55F, the same as today. For a vibranium Ultron, scale is 1.18F. Today its radius is 0.55; with the new code it is 0.55 × 1.18 / 1.05 ≈ 0.618, which is the same 12% increase the body gets. I divide the scale first and then multiply, rather than computing 0.55 / 1.05 once, precisely so the plain case comes out bit-for-bit unchanged.

Nothing else changes. The texture choice in m_5478_ is untouched, the limb posing in the anonymous PlayerModel is untouched, and the registration lines compile as before because the public constructor signature and the SKIN constant stay the same. A test should check two things. The helper must return exactly 0.55F for the plain scale and about 0.618F for the vibranium scale. And after m_7546_ runs for a vibranium entity, the renderer's shadow radius must match that larger value, then fall back to 0.55F after it runs for a plain one.

@@ -1,7 +1,7 @@
 /*
  * Renders Ultron with the player model. It poses the limbs for flight and for casting, scales the
- * model by 1.05, or by 1.18 with vibranium, and picks a skin from UltronDamageTexture based on the
- * current health fraction.
+ * model by 1.05, or by 1.18 with vibranium, sizes the shadow by the same ratio, and picks a skin
+ * from UltronDamageTexture based on the current health fraction.
  */
 package com.soldemex.ironmanmark85.client.render;
 
@@ -16,6 +16,16 @@
 
 public final class UltronRenderer extends MobRenderer<UltronEntity, PlayerModel<UltronEntity>> {
     public static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "textures/entity/ultron.png");
+    // Model scale for the plain and the vibranium Ultron.
+    private static final float PLAIN_SCALE = 1.05F;
+    private static final float VIBRANIUM_SCALE = 1.18F;
+    // Shadow radius that matches the plain scale; other scales get a proportional radius.
+    private static final float PLAIN_SHADOW_RADIUS = 0.55F;
+
+    // Dividing first keeps the plain radius at exactly PLAIN_SHADOW_RADIUS.
+    private static float shadowRadiusFor(float scale) {
+        return PLAIN_SHADOW_RADIUS * (scale / PLAIN_SCALE);
+    }
 
     public UltronRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel<UltronEntity>(context.m_174023_(ModelLayers.f_171162_), false) {
@@ -40,15 +50,18 @@
                 this.f_103374_.m_104315_(this.f_102812_);
                 this.f_103375_.m_104315_(this.f_102811_);
             }
-        }, 0.55F);
+        }, PLAIN_SHADOW_RADIUS);
     }
 
     @Override
     protected void m_7546_(UltronEntity entity, PoseStack pose, float partial) {
         // With these values vibranium Ultron is drawn about 12% larger than the plain one (1.18
-        // against 1.05).
-        float scale = entity.vibranium() ? 1.18F : 1.05F;
+        // against 1.05). The shadow follows the same ratio: the plain Ultron keeps a radius of
+        // 0.55 and the vibranium one gets about 0.62.
+        float scale = entity.vibranium() ? VIBRANIUM_SCALE : PLAIN_SCALE;
         pose.m_85841_(scale, scale, scale);
+        // Set every frame so the radius always matches the scale chosen for this entity.
+        this.f_114477_ = shadowRadiusFor(scale);
     }
 
     @Override
